Refreshing the fair's data gives the user no sign that anything is happening, and nothing stops a second tap from starting another full download that empties the same tables again. The refresh is also tied to the screen that started it. If the device is rotated, or the app is sent to the background before the download ends, the result arrives at a screen that is gone. At best the new home screen is never shown. At worst the app crashes trying to show it.

Wanted: a visible busy state while a refresh runs, only one refresh at a time, and a refresh that survives rotation and backgrounding. When it ends, home should appear, or the error toast, on whatever screen is current.

Today `refreshData` checks the network and runs `new DataTask().execute()`. `DataTask` is an inner class, so it holds the `MainActivity` that created it. `onPostExecute` calls that instance's `loadApp` and `showHome`, or shows the error toast through `MainActivity.this`. Nothing records that a task is running, and nothing tells the user.

Three things follow from this. First, a second tap on refresh creates a second `DataTask`. With the default serial executor it runs right after the first. That means a second download, a second round of deletes and inserts, and a second `showHome`. Two taps give two full refreshes and two home replacements, where one was wanted.

Second, on rotation the old activity saves its state and is destroyed. The task still points at it, so `onPostExecute` calls `showHome` on a fragment manager whose state is already saved. `commit()` then throws the "after onSaveInstanceState" `IllegalStateException`. Third, the same happens if the user leaves the app while the download runs and it ends with the activity stopped. In every case the database work itself is fine, because it is one transaction. Only the delivery of the result to the screen is broken.

The fix needs the task to outlive a single activity instance and be handed to the next one. The platform already hands over an object across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`, both available through `AppCompatActivity`. I prefer that to a retained headless fragment or a new view model. It needs no new classes or dependencies, and the task object is the only thing to carry over.

To be handed over, `DataTask` must stop capturing `MainActivity.this`. So I make it a static nested class. The database comes from the application context, passed in at construction, which is probably what the `AppDatabase` constructor takes anyway since it is given an activity as a plain context today. The activity becomes a field set through `attach`. In `onDestroy` the activity detaches itself. In the new instance's `onCreate`, the retained task is fetched and attached.

If the task ends while no activity is attached, `onPostExecute` stores the result in a `Boolean` field. `attach` then delivers it at once. A task attached while still running instead tells the activity to show its busy indicator. In practice the relaunch runs in one main-thread message, so a result landing between detach and attach is unlikely. Keeping the result costs one field and makes the order irrelevant.

For the busy state I use an indeterminate, non-cancelable `ProgressDialog` with no message. It lives in `android.app`, and it needs no new string resource, which this file cannot add. A dialog belongs to one window. So each instance builds its own in `showProgress`, and `hideProgress` dismisses it. `onDestroy` also calls `hideProgress`, so no window leaks across a rotation.

For single flight, `refreshData` returns at once when `dataTask` is not null, before the network check. A second tap gives no toast and no download. The field is cleared in `refreshFinished`. That is the one place where the result now lands: it clears the task, hides the dialog, and either reloads `Config.app` and shows home, or shows the same `error_actualizando` toast as before.

For the backgrounded case, `refreshFinished` asks `getSupportFragmentManager().isStateSaved()`. If it is true, it only sets `homePending`, and `onResumeFragments`, which runs once transactions are safe again, commits `showHome`. `loadApp` still runs immediately, because it only updates the static `Config.app` and touches no fragment state.

One gap remains: the activity may be stopped with `homePending` set and then recreated from saved state. The flag is lost. The restored `HomeFragment` probably rebuilds its views from the fresh `Config.app` and database anyway, so I leave that unpersisted. The top-of-file comment describes `DataTask` as reloading and showing home itself, so I rewrite it to match.

Two examples. A double tap today gives two `DataTask` runs, two downloads of `DameDatos`, two transactions and two `showHome` calls. With the change, the second call sees a non-null `dataTask` and returns, so there is one of each. A rotation mid-download today ends with `showHome` on the destroyed instance and an `IllegalStateException`. With the change, the old instance detaches in `onDestroy` and the new one attaches in `onCreate` and gets a spinner. When `onPostExecute` arrives it calls the new instance's `refreshFinished(true)`, which reloads and commits home on a live fragment manager.

Callers are unaffected: `HomeFragment` still calls `activity.refreshData()`, and the test still gets the activity from its controller. A Robolectric test should pin down a few things. Two back-to-back `refreshData` calls queue exactly one task. Recreating the controller while the task is pending keeps the same task and attaches it to the new instance. A result delivered while the state is saved shows home only after the next resume.

@@ -1,11 +1,15 @@
 /*
  * Hosts the home screen and the full data refresh. onCreate puts the first app row into Config.app
- * and adds HomeFragment only on a fresh start. refreshData checks the network and starts DataTask.
- * DataTask downloads DameDatos, rewrites each named table in one transaction, and on success
- * reloads Config.app and shows home again.
+ * and adds HomeFragment only on a fresh start. refreshData checks the network and starts DataTask,
+ * unless one is already running. DataTask downloads DameDatos and rewrites each named table in one
+ * transaction; it is handed on across a recreation of the activity, and its result goes to
+ * refreshFinished of whichever instance is attached when it ends, which reloads Config.app and
+ * shows home again.
  */
 package es.rentador.salamaq;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // The refresh in progress, if any. It outlives a recreation of the activity and is handed on
+    // to the new instance, so a rotation neither starts a second download nor loses the result.
+    private DataTask dataTask;
+    // Shown while dataTask runs; each instance builds its own, since a dialog belongs to one window.
+    private ProgressDialog progress;
+    // Set when a refresh ends while fragment transactions cannot be committed; home is shown on
+    // the next onResumeFragments.
+    private boolean homePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,32 @@
         // After a recreation the fragment manager restores the existing home, so adding one again
         // here would stack a second copy.
         if (savedInstanceState == null) showHome();
+        dataTask = (DataTask) getLastCustomNonConfigurationInstance();
+        if (dataTask != null) dataTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running refresh is handed on; the dialog is dismissed in onDestroy and rebuilt.
+        return dataTask;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (homePending) {
+            homePending = false;
+            showHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task is detached so it no longer reaches this instance; it keeps its result
+        // until the next instance attaches.
+        hideProgress();
+        if (dataTask != null) dataTask.attach(null);
+        super.onDestroy();
     }
 
     void loadApp() {
@@ -47,23 +86,77 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
     }
 
+    void showProgress() {
+        if (progress != null) return;
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    void refreshFinished(boolean ok) {
+        dataTask = null;
+        hideProgress();
+        if (ok) {
+            // Reloaded because the download may have replaced the app table that Config.app
+            // came from.
+            loadApp();
+            // After onSaveInstanceState a commit would throw, so home waits for the next resume.
+            if (getSupportFragmentManager().isStateSaved()) homePending = true;
+            else showHome();
+        } else {
+            Toast.makeText(this, getString(R.string.error_actualizando), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Downloads the fair's data and replaces the rows of each table it holds, then shows home
-     * again. The user's favourite sectors are not in the download, so they stay.
+     * again. The user's favourite sectors are not in the download, so they stay. While a refresh
+     * runs a progress dialog is shown and further calls do nothing.
      */
     public void refreshData() {
+        // A second tap would start another download that empties the same tables; the refresh
+        // already running is left to finish.
+        if (dataTask != null) return;
         if (!LocaleHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
             return;
         }
-        new DataTask().execute();
+        dataTask = new DataTask(getApplicationContext());
+        dataTask.attach(this);
+        dataTask.execute();
     }
 
-    class DataTask extends AsyncTask<Void, Void, Boolean> {
+    static class DataTask extends AsyncTask<Void, Void, Boolean> {
+        // Only the application context is kept for the database, so the download holds on to no
+        // activity that may be destroyed before it ends.
+        private final Context context;
+        private MainActivity activity;
+        // The result, kept when the task ends with no activity attached and handed on by attach.
+        private Boolean result;
+
+        DataTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (activity == null) return;
+            if (result != null) activity.refreshFinished(result);
+            else activity.showProgress();
+        }
+
         @Override
         protected Boolean doInBackground(Void... args) {
             String jsonString = HttpUtils.downloadString(Config.URL_SERVICIOS + "DameDatos");
-            AppDatabase database = new AppDatabase(MainActivity.this);
+            AppDatabase database = new AppDatabase(context);
             SQLiteDatabase db = database.writableDatabase();
             // Everything below runs in one transaction. A bad download, including the "" that
             // HttpUtils gives on failure, which JSONObject rejects, rolls back every delete and
@@ -91,14 +184,8 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            if (ok) {
-                // Reloaded because the download may have replaced the app table that Config.app
-                // came from.
-                loadApp();
-                showHome();
-            } else {
-                Toast.makeText(MainActivity.this, getString(R.string.error_actualizando), Toast.LENGTH_LONG).show();
-            }
+            if (activity != null) activity.refreshFinished(ok);
+            else result = ok;
         }
     }
 }
